The router home screen tests only cover the case where the router on this Wi-Fi answers. Nothing checks that a kept router which stays silent is shown offline and cannot be opened. Tapping the wrong router only has to show a notice, so a screen opened for it at the same time would go unnoticed. A tap that hits no row is not reported either. The direct system info lookup needs a case for a router that does answer, giving its IMEI exactly once. Please cover these, and keep every existing check.

The home screen test seeds two kept routers, HomeNet and Office, logs in, and polls the list until HomeNet's IMEI shows online. HomeNet carries the router's IMEI, while Office carries one the router does not answer for. The test is solid for that one situation, but its seeding, login and polling are all inline, so the situation cannot be varied without copying them.

The most useful variation is a router that has gone quiet. The row for HomeNet is seeded with a true flag and the correct password. If the app ever took the online state from the kept row instead of from a live answer, the present test would still pass, because the router really is up there. Only a silent router tells the two sources apart.

The second gap is in the tap checks. After tapping Office, the test asks only that the wow_wifi_connect_fail view is visible. Later it reads the last intent in startedElsewhere and compares its action and IMEI. Suppose tapping Office showed the notice and also opened the router screen for 862222222222222. The recorded intents would then be the Office one followed by the HomeNet one. The last is HomeNet's with 861111111111111, so the present assertions all pass.

To close that I want a view of every router screen opened so far, not just the last. A small helper walks startedElsewhere, keeps the intents with the router screen's action, and collects their imei extras. After the Office tap it must print as "[]". In the faulty scenario it gives "[862222222222222]" and the test fails at the right place. After the HomeNet tap it must be "[861111111111111]".

I considered comparing startedElsewhere.size() before and after the tap instead. That would also object to unrelated intents, for example one that leads to some other screen, and a failure would print two numbers rather than the IMEI concerned. Filtering by action says precisely what matters. The existing checks on the last intent stay as they are, since they also establish that nothing else is started after the router screen.

The third weakness is in tapRow. It loops over the adapter and clicks each matching row, but if no row matches it simply pumps for 1.5 seconds and returns. At present that mostly surfaces later as a confusing failure, because the notice is probably not visible or there is no intent to read. Once a test expects that a tap opens nothing, though, a tap that never happened would satisfy it perfectly.

So tapRow has to count its clicks and insist on exactly one. With a device id that is absent from the list, the present loop finishes silently. The new one fails with a message naming the id, expecting 1 and finding 0. One is the right number rather than at least one, because the home screen test already requires each of the two routers to appear once among the router rows. The helper's description says it clicks every matching row, so that wording has to change as well.

For the silent case I need the seeding and the login in a place both tests can use. I move them into a helper that returns the RecyclerView, along with the explanation of why only HomeNet can come online. The polling goes into a second helper that returns the rows as strings. I prefer this to a copied test body, because the two tests should differ in exactly one thing, namely whether the router is up.

The polling loop already suits both cases. It stops early only when IMEI + " online" appears, and otherwise runs all 20 rounds of 250 ms. With a running router it returns "[861111111111111 online, 862222222222222 offline]" as soon as that state is reached. With a stopped router it uses the full 5 seconds and returns the last round's rows, which is what a claim that something stays offline needs. Checking after one round would prove little, since even a row that comes online later can start out offline.

One thing moves slightly: the account is now created after the phone joins the router's Wi-Fi rather than before. The account is still created before the login form is filled in, which is the order that matters for the login. The router is local and the account belongs to the server side, so I expect no interaction between them.

In the silent test the router is stopped straight after joinRouterWifi, before the login. The phone therefore believes it is on Wi-Fi while nothing answers. I check that there are two router rows and that each IMEI is listed as offline, without fixing their order. The order with one online router is pinned in the other test, and I have no firm ground for saying which rule orders two offline rows. The failure messages carry the list itself.

Tapping the silent HomeNet row must leave the opened routers at "[]". I deliberately do not assert the wow_wifi_connect_fail notice there. It is probably shown, but the notice is known to appear when a different router is tapped, and whether a silent one gets the same treatment is a product question this test should not settle by guesswork. Not opening the router screen is the part that clearly has to hold.

Finally, the direct lookup through GetModemSystemInfoHelper has a case that expects "[fail]". On its own, a helper that always reported failure would satisfy it. The counterpart joins the router's Wi-Fi, leaves the router running, registers both listeners and expects "[861111111111111]". Because both listeners write to the same list, this also catches a success followed by a failure, or the success being delivered twice.

The other IMEI now appears in several places, so it becomes a constant next to IMEI, with the same value. A typo in one copy would otherwise be easy to miss, since a wrong id and an offline router can look alike. The pid stays a literal, as it only appears in the seeding and in the row filter. All of this stays within the test class and calls the same app and stand-in methods in the same ways as before.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterHomeTest {
     private static final String IMEI = "861111111111111";
+    /** The IMEI of a second kept router, which the stand-in does not answer for. */
+    private static final String OTHER_IMEI = "862222222222222";
     /**
      * A new router per test; its IMEI must match the WifiDbBean rows seeded as the router on this
      * Wi-Fi.
@@ -68,21 +70,67 @@
     @Test
     public void theHomeScreenListsTheKeptRoutersAndOpensTheOneOnThisWifi() throws Exception {
         AppRun run = MainActivityTest.toLogin();
+        joinRouterWifi(run);
+        RecyclerView list = logInWithKeptRouters(run);
+
+        // The home screen asks the router on this Wi-Fi who it is: that one shows online.
+        // The expected string fixes both the order and the online state of the two router rows.
+        assertEquals("[" + IMEI + " online, " + OTHER_IMEI + " offline]", routerRows(run, list).toString());
+        // The shown row text joins the router label and the cpe_5g label with a newline;
+        // run.texts() is also the failure message.
+        assertTrue(run.texts(), run.texts().contains(run.app.getString(R.string.router) + "\n" + run.app.getString(R.string.cpe_5g)));
+
+        // Tapping the other router says it isn't the one on this Wi-Fi.
+        tapRow(run, list, OTHER_IMEI);
+        assertEquals(View.VISIBLE, run.view(R.id.wow_wifi_connect_fail).getVisibility());
+        assertEquals("[]", openedRouters(run).toString());
+        // Tapping the router on this Wi-Fi opens its screen with its IMEI.
+        tapRow(run, list, IMEI);
+        // The router screen is opened by action rather than inside this activity, so the test
+        // reads the last intent recorded in startedElsewhere.
+        Intent opened = run.startedElsewhere.get(run.startedElsewhere.size() - 1);
+        assertEquals("com.ralsadex.rn.MainActivity", opened.getAction());
+        assertEquals(IMEI, opened.getStringExtra("imei"));
+        assertEquals("[" + IMEI + "]", openedRouters(run).toString());
+    }
+
+    @Test
+    public void aKeptRouterThatDoesNotAnswerStaysOfflineAndDoesNotOpen() throws Exception {
+        AppRun run = MainActivityTest.toLogin();
+        joinRouterWifi(run);
+        // Nothing answers on this Wi-Fi any more, so neither kept router may come online.
+        router.stop();
+        RecyclerView list = logInWithKeptRouters(run);
+        List<String> routers = routerRows(run, list);
+        assertEquals(routers.toString(), 2, routers.size());
+        assertTrue(routers.toString(), routers.contains(IMEI + " offline"));
+        assertTrue(routers.toString(), routers.contains(OTHER_IMEI + " offline"));
+
+        tapRow(run, list, IMEI);
+        assertEquals("[]", openedRouters(run).toString());
+    }
+
+    /**
+     * Keeps two routers with pid 0x0605 under mum's uid, logs mum in and returns the home list.
+     * HomeNet carries the router's IMEI and password; Office carries an IMEI the router does not
+     * answer for, so only HomeNet can come online.
+     */
+    private static RecyclerView logInWithKeptRouters(AppRun run) throws Exception {
         Accounts.Account mum = Accounts.create("mum@home.example", "Passw0rd", "US");
-        joinRouterWifi(run);
-        // Both rows use pid 0x0605 under mum's uid. HomeNet carries the router's IMEI and
-        // password; Office carries an IMEI the router does not answer for, so only HomeNet can
-        // come online.
         WifiDbModel.getInstance().insert(new WifiDbBean(null, IMEI, "HomeNet", "admin-pass", mum.uid, true, 0x0605));
-        WifiDbModel.getInstance().insert(new WifiDbBean(null, "862222222222222", "Office", "x", mum.uid, false, 0x0605));
+        WifiDbModel.getInstance().insert(new WifiDbBean(null, OTHER_IMEI, "Office", "x", mum.uid, false, 0x0605));
         run.type(R.id.et_login_email, "mum@home.example").type(R.id.et_login_password, "Passw0rd").click(R.id.tv_login_click);
         assertTrue(run.waitFor(Frag_home.class, 5000));
-
-        // The home screen asks the router on this Wi-Fi who it is: that one shows online.
-        RecyclerView list = run.view(R.id.device_list);
+        return run.view(R.id.device_list);
+    }
+
+    /**
+     * Polls up to 20 times, 250 ms apart, for 5 seconds in all. Each round rebuilds the result from
+     * the adapter, skips title rows and stops once the IMEI shows online; if it never does, the
+     * rows of the last round are returned.
+     */
+    private static List<String> routerRows(AppRun run, RecyclerView list) throws Exception {
         List<String> routers = new ArrayList<>();
-        // Polls up to 20 times, 250 ms apart, for 5 seconds in all. Each round rebuilds the list
-        // from the adapter, skips title rows and stops once the IMEI shows online.
         for (int i = 0; i < 20 && !routers.contains(IMEI + " online"); i++) {
             run.pump(250);
             routers.clear();
@@ -93,38 +141,37 @@
                 }
             }
         }
-        // The expected string fixes both the order and the online state of the two router rows.
-        assertEquals("[" + IMEI + " online, 862222222222222 offline]", routers.toString());
-        // The shown row text joins the router label and the cpe_5g label with a newline;
-        // run.texts() is also the failure message.
-        assertTrue(run.texts(), run.texts().contains(run.app.getString(R.string.router) + "\n" + run.app.getString(R.string.cpe_5g)));
-
-        // Tapping the other router says it isn't the one on this Wi-Fi.
-        tapRow(run, list, "862222222222222");
-        assertEquals(View.VISIBLE, run.view(R.id.wow_wifi_connect_fail).getVisibility());
-        // Tapping the router on this Wi-Fi opens its screen with its IMEI.
-        tapRow(run, list, IMEI);
-        // The router screen is opened by action rather than inside this activity, so the test
-        // reads the last intent recorded in startedElsewhere.
-        Intent opened = run.startedElsewhere.get(run.startedElsewhere.size() - 1);
-        assertEquals("com.ralsadex.rn.MainActivity", opened.getAction());
-        assertEquals(IMEI, opened.getStringExtra("imei"));
-    }
-
-    /**
-     * Lays the list out tall enough for each row to have a view holder, clicks every non-title row
-     * whose device id matches, and then pumps 1.5 s for the result.
+        return routers;
+    }
+
+    /** The IMEI of every router screen opened so far, in order. */
+    private static List<String> openedRouters(AppRun run) {
+        List<String> imeis = new ArrayList<>();
+        for (Intent intent : run.startedElsewhere) {
+            if ("com.ralsadex.rn.MainActivity".equals(intent.getAction())) {
+                imeis.add(intent.getStringExtra("imei"));
+            }
+        }
+        return imeis;
+    }
+
+    /**
+     * Lays the list out tall enough for each row to have a view holder, clicks the non-title row
+     * whose device id matches, fails unless there is exactly one, and then pumps 1.5 s for the result.
      */
     private static void tapRow(AppRun run, RecyclerView list, String deviceId) throws Exception {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
         DeviceHomeAdapter adapter = (DeviceHomeAdapter) list.getAdapter();
+        int tapped = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             DeviceHomeWrapperBean row = adapter.getItem(i);
             if (!row.isTypeTitle() && deviceId.equals(row.deviceHomeBean.getDeviceId())) {
                 list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                tapped++;
             }
         }
+        assertEquals("rows tapped for " + deviceId, 1, tapped);
         run.pump(1500);
     }
 
@@ -166,4 +213,17 @@
         run.pump(1500);
         assertEquals("[fail]", outcome.toString());
     }
+
+    @Test
+    public void aRouterThatAnswersIsReportedOnceWithItsImei() throws Exception {
+        AppRun run = AppRun.start();
+        joinRouterWifi(run);
+        List<String> outcome = new ArrayList<>();
+        GetModemSystemInfoHelper helper = new GetModemSystemInfoHelper();
+        helper.setOnGetSystemInfoSuccessListener(bean -> outcome.add(bean.getIMEI()));
+        helper.setOnGetSystemInfoFailListener(() -> outcome.add("fail"));
+        helper.getSystemInfo();
+        run.pump(1500);
+        assertEquals("[" + IMEI + "]", outcome.toString());
+    }
 }
